A keyframe animation always starts at once: it reports a delay of zero, and its value and velocity are computed from play time zero. Let whoever builds one optionally give a start delay in milliseconds. The animation should report it, hold its starting state until it has passed, then run its keyframes with unchanged offsets and duration. Animations built without a delay must behave exactly as now.

The class already has a delay in its interface but never lets anyone set one. delayMillis returns a literal 0, and both valueAt and velocityAt compute their millisecond position as (j / 1000000) - 0, clamped between 0 and durationMillis. The subtraction is in the right place; only the number is fixed. The existing constructor takes just frameCount and the keyframes, so there is nowhere to supply another number.

I store the delay in a final field, set through a second constructor that takes it between the two present arguments. The existing constructor delegates with 0, so current callers keep compiling and get the same arithmetic. The alternative would be to shift every key in the map and enlarge frameCount. That would make delayMillis still report 0 and durationMillis report a longer run, which is wrong for anything that reads the two separately. Keeping keys relative to the end of the delay also means one map can serve animations with different delays.

Replacing the zeros in the two clamps is not enough. velocityAt takes its clamped k and feeds (k - 1) * 1000000 and k * 1000000 back into valueAt. With a zero delay those are proper play times, but with a real one k has already lost the delay, and valueAt would subtract it a second time. So velocityAt has to add the delay back before sampling. k is a long, so the sum is done in long arithmetic as before.

Take frameCount 300 and play time 250,000,000 ns. Today k is 250 in both methods, and the velocity samples are at 249 and 250 ms. With a delay of 100, k becomes 150; velocityAt passes 249,000,000 and 250,000,000 to valueAt, which resolves them to 149 and 150. Had the delay not been restored, valueAt would receive 149 and 150 ms and resolve them to 49 and 50, giving the slope of the wrong part of the animation. At 60,000,000 ns with the same delay, the subtraction gives -40, which clamps to 0, so valueAt looks up position 0 and velocityAt returns initialVelocity. Without a delay, that same time still gives 60.

The end also moves: position 300 is reached at 400 ms of play time rather than 300. Whatever decides when the animation has finished probably adds delayMillis to durationMillis, but that still has to be checked. I do not reject a negative delay; the arithmetic then simply starts partway in. A test should pin the value during the delay, the first millisecond after it, and a velocity in the middle of a segment compared with the undelayed animation at the matching earlier time, since that last case catches a double subtraction. It should also check that the two-argument constructor still reports 0. The opening comment calls frameCount the total duration, which no longer holds once a delay exists, so I reword it along with the note on the clamp.

@@ -1,6 +1,7 @@
 /*
  * Animates a vector through timed keyframes. Each map entry pairs a millisecond offset with an
- * ActivityPair holding a value and an easing curve, and frameCount doubles as the total duration.
+ * ActivityPair holding a value and an easing curve, and frameCount doubles as the duration of the
+ * keyframed part. An optional start delay comes before it; keyframe offsets count from its end.
  * valueAt clamps the play time, then returns an exact keyframe, the initial or target value at the
  * ends, or an eased blend of the nearest keyframes around it. velocityAt differentiates valueAt
  * over one millisecond. Both write into scratch vectors allocated lazily from initialValue, so a
@@ -17,15 +18,25 @@
     public MotionVector velocityVector;
     public final Map keyframes;
     public final int frameCount;
+    public final int delayMillis;
 
     public KeyframeInterpolator2(int frameCount, LinkedHashMap keyframes) {
+        this(frameCount, 0, keyframes);
+    }
+
+    /**
+     * Creates an animation that holds its starting state for delayMillis milliseconds before the
+     * keyframes begin. The delay is not part of frameCount.
+     */
+    public KeyframeInterpolator2(int frameCount, int delayMillis, LinkedHashMap keyframes) {
         this.keyframes = keyframes;
         this.frameCount = frameCount;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final int delayMillis() {
-        return 0;
+        return this.delayMillis;
     }
 
     @Override
@@ -35,9 +46,10 @@
 
     @Override
     public final MotionVector valueAt(long j, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        // Play time arrives in nanoseconds; dividing by 1,000,000 gives milliseconds, clamped to
-        // 0..durationMillis. For example, 2,500,000,000 ns with a duration of 300 gives 300.
-        int k = (int) DoubleParser2.coerceIn((j / 1000000) - 0, 0L, durationMillis());
+        // Play time arrives in nanoseconds; dividing by 1,000,000 gives milliseconds. The delay is
+        // subtracted and the rest clamped to 0..durationMillis. For example, 250,000,000 ns with a
+        // delay of 100 and a duration of 300 gives 150.
+        int k = (int) DoubleParser2.coerceIn((j / 1000000) - this.delayMillis, 0L, durationMillis());
         Integer valueOf = Integer.valueOf(k);
         Map map = this.keyframes;
         if (map.containsKey(valueOf)) {
@@ -111,15 +123,17 @@
     @Override
     public final MotionVector velocityAt(long j, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
         // Uses the same nanosecond-to-millisecond clamp as valueAt.
-        long k = DoubleParser2.coerceIn((j / 1000000) - 0, 0L, durationMillis());
+        long k = DoubleParser2.coerceIn((j / 1000000) - this.delayMillis, 0L, durationMillis());
         if (k <= 0) {
             return initialVelocity;
         }
+        // valueAt subtracts the delay itself, so it is added back to get a play time.
+        long playMillis = this.delayMillis + k;
         // The earlier sample is copied because valueAt returns its reused scratch vector, which
         // the next valueAt call overwrites. Without the copy, previous and next could be the same
         // object and the difference would be zero.
-        MotionVector previous = copyOf(valueAt((k - 1) * 1000000, initialValue, targetValue, initialVelocity));
-        MotionVector next = valueAt(k * 1000000, initialValue, targetValue, initialVelocity);
+        MotionVector previous = copyOf(valueAt((playMillis - 1) * 1000000, initialValue, targetValue, initialVelocity));
+        MotionVector next = valueAt(playMillis * 1000000, initialValue, targetValue, initialVelocity);
         if (this.valueVector == null) {
             this.valueVector = initialValue.newVector();
             this.velocityVector = initialValue.newVector();
